Loading more records at the bottom of the recharge/consumption list is fragile. If the user scrolls to the end again while the next page is still on its way, another page number is requested on top of it, so pages can be skipped or arrive twice. If a page request fails, nothing tells the user, and that page is never asked for again. The list should ignore further scrolls while a page is loading, say when loading failed, and ask for the same page again on the next scroll to the end.

When the list comes to rest with its last item showing, the scroll listener checks `mResult`. If the last page held at least `PAGE_SIZE` items, it advances `index` by one and calls `getDetailListDatas` with op 1 or 0, depending on the title. `getDetailListDatas` posts `p` = `index`, and only `onSuccess` is overridden. `mResult` changes only when a usable result comes back through `showOverageInfo`.

That gives two gaps. First, nothing marks a request as in flight. Say page 1 returned 10 rows. The user reaches the end, `index` becomes 2, and p=2 goes out. Before it answers, the user nudges the list and it settles on the last item again. `mResult` still holds page 1 with 10 rows, so `index` becomes 3 and p=3 goes out as well. Both answers append to `mBeanList` in whatever order they arrive. One more settle would skip to p=4. Second, a failed request leaves `index` already advanced. If p=2 fails, `index` stays at 2 and `mResult` still shows 10 rows. The next scroll to the end sends p=3, so page 2 is never loaded. The user gets no message either, so the list just looks stuck or silently incomplete.

My fix has three parts. I add a loading flag to the fragment, set just before the request is executed and cleared in both the success and the error callback. The scroll listener's `mResult != null` test also requires that no load is running. Settling at the bottom during a load then does nothing, not even the "没有更多数据了" toast, because that toast belongs to a finished last page and not to one still pending.

For failures, `getDetailListDatas` keeps the page number it sends in a final local, `page`. The request passes `page` instead of reading `index`, which gives the same value at that moment. I override `onError(Call, Response, Exception)` on the `StringCallback`. This is the OkGo 2.x callback that matches the existing three-argument `onSuccess`. On error it clears the flag, gives the page back, and shows a short toast, but only while the fragment still has an activity.

Giving the page back means setting `index` to `page - 1`. The listener always increments before it requests, so the next scroll to the end asks for `page` again. Page 1 is never given back, because `index` must not drop below the one-based start. A failed first page leaves `index` at 1, as it is today. The same rollback also runs in `onSuccess` when the body does not parse into an `OverageBean` with a result. In that case no page was shown, so the next scroll should ask for that page again. When the result is usable, nothing changes: `showOverageInfo` runs as before and keeps its clear-on-page-"1" logic.

I considered another way to handle failure: decrement `index` in the listener before calling again, or keep a separate "next page" counter. Both would duplicate the title-to-op branching or spread paging state across more places. Tying the rollback to the page each request actually carried is simpler. Because the flag now rules out two overlapping requests, `index` always equals that page when the callback runs, so no extra comparison is needed. I put the rollback in a small private helper, since both callbacks use it.

Edge cases. The session check in `getDetailListDatas` returns before the flag is set, so sending the user to login never leaves the flag stuck. If the fragment's activity is gone, the existing `getActivity() != null` guard still skips `showOverageInfo`. The rollback then runs harmlessly, and the toast is skipped. The initial load from `initData` also sets the flag, so a scroll cannot start a second load while page 1 is pending. That scroll did nothing before anyway, because `mResult` was null. A first page that fails keeps `mResult` null. Nothing can retry it by scrolling, since an empty adapter never passes `visibleItemCount > 0`, but the toast now at least says why the list is empty.

Worked examples under the new lines. Page 1 returns 10 rows and the user scrolls to the end, so `index` becomes 2, p=2 is sent, and the flag is set. A second settle at the end before the answer sends nothing, and `index` stays 2. If p=2 then returns 4 rows, the list holds 14, and the next scroll to the end shows the no-more-data toast as before. If p=2 fails instead, the failure toast appears and `index` goes back to 1. The next scroll sets it to 2 and sends p=2 again.

Some comments become false and need mending. The `index` javadoc says it is only ever increased; it can now be handed back after a failure. The javadoc on `getDetailListDatas` says only `onSuccess` is handled. The listener's comment about when scrolling does nothing should also mention a load in progress.

A test should pin down four things. Two settles at the bottom during one pending load produce exactly one request. A failed p=2 followed by another scroll sends p=2 again, not p=3. A failed page 1 leaves `index` at 1. An unparsable success body behaves like a failure for paging but shows no error toast.

@@ -50,8 +50,8 @@
     public static final int PAGE_SIZE = 10;
     private String[] mDetailSortTitles = new String[]{"消费明细", "充值明细"};
     /**
-     * One-based page number sent as p; it is only ever increased, by the scroll listener just
-     * before a request.
+     * One-based page number sent as p; the scroll listener increases it just before a request,
+     * and a page that does not arrive is handed back so the next scroll asks for it again.
      */
     private int index = 1;//请求网络的开始位置
     private String mTitle;
@@ -68,6 +68,11 @@
      * every page.
      */
     private List<OverageBean.ResultBean.ListBean> mBeanList=new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its answer or failure comes back; while it
+     * is set the scroll listener requests nothing, so one page is loaded at a time.
+     */
+    private boolean mLoading = false;
 
     /**
      * The title must equal one of mDetailSortTitles exactly, or neither initData nor the scroll
@@ -112,9 +117,9 @@
                         && visibleItemCount > 0) {
 
                     // mResult stays null until the first response arrives, so scrolling before
-                    // then does nothing. A full last page asks for the next; a shorter one was the
-                    // last.
-                    if (mResult != null) {
+                    // then does nothing, and while a page is still loading nothing more is asked
+                    // for. A full last page asks for the next; a shorter one was the last.
+                    if (mResult != null && !mLoading) {
                         if (mResult.getList().size() >= PAGE_SIZE){
                             // Advanced before the call so the request carries the next page: after
                             // page 1 returns 10 rows, index becomes 2 and p=2 is sent.
@@ -147,8 +152,10 @@
     }
 
     /**
-     * Only onSuccess is handled, so a failed request leaves the list and mResult as they were.
-     * When the cached session is empty, the user is sent to login and the host activity is closed.
+     * A failed request, or an answer without a result, leaves the list and mResult as they were
+     * and hands the page back, so the next scroll to the end asks for it again; a failure also
+     * tells the user. When the cached session is empty, the user is sent to login and the host
+     * activity is closed.
      */
     private void getDetailListDatas(int type) {//   op 1消费  0充值
 
@@ -156,22 +163,47 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().finish();
         } else {
+            // The page asked for is kept so that a failure can hand it back.
+            final int page = index;
+            mLoading = true;
             PostRequest params = OkGo.<String>post(urls.INSTANCE.getRechargelists())
                     .params("ping_session", Utils.INSTANCE.getCache(keys.INSTANCE.getSession()))
-                    .params("p", index)
+                    .params("p", page)
                     .params("epage", PAGE_SIZE)
                     .params("op", type);
             params.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    mLoading = false;
                     OverageBean overageBean = GsonUtils.changeGsonToBean(s, OverageBean.class);
                     // Once the screen has gone, the answer has nowhere to show; a refusal has no
                     // result to show.
                     if (overageBean != null && overageBean.getResult() != null && getActivity() != null) {
                         showOverageInfo(overageBean.getResult());
+                    } else {
+                        restorePage(page);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    mLoading = false;
+                    restorePage(page);
+                    if (getActivity() != null) {
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands back a page that did not arrive: index drops to the page before it, so the scroll
+     * listener's next increase asks for the same page again. Page 1 is never handed back.
+     */
+    private void restorePage(int page) {
+        if (page > 1) {
+            index = page - 1;
         }
     }
 
